The round tests only cover one side of each ending. A knockout is checked only when the winner has full hp, so nothing shows that a hurt winner loses the perfect mark. Time-up is checked only with player 2 ahead. The match test never shows that one won round leaves the match running, or that a drawn round does not count towards the two needed. The loser's win count is rarely checked. These cases should be pinned down so that a wrong side or a miscounted round is caught.

The tests play versus battles through Play and read the fighters' fields directly. The knockout test sets player 2's hp to 1, places it 30 px in front of player 1 and presses '5' until player 1 leaves battle phase 2. It then checks finishKo, finishPerfect, finishTimeUp, wins and roundIndex on player 1. The time-up test gives player 1 60 hp and player 2 90 hp, zeroes roundTime and checks that player 1 goes to 170 and player 2 to 180. It then plays a drawn second round at 70 each. The match test calls winRound, nextRound and winRound, and checks that gameState is 3.

Each of these checks one branch of a decision and leaves the mirror branch out. In the knockout test player 1 never loses hp, so finishPerfect is always 1 there. If finishPerfect were set on every knockout, nothing would fail. In the time-up test the higher-hp fighter is always player 2, so a comparison that favours player 2, or that hands the round to whoever is not player 1, would pass. The match test checks only the final state. It would not notice a match that ends after one won round, or after a draw plus one win. assertTrue is imported but never used, which suggests such in-between checks were intended.

I do not restructure the existing tests. I add cases beside them and sharpen them with a few assertions. Every new check uses calls the file already makes: battle, press, frames, leaveRound, nextRound, winRound, and the fighter and GameCanvas fields read today. No check is loosened or removed.

For the knockout I add a second test that copies the setup but sets player 1's hp to 50 before the attack. The expected result is a knockout (finishKo 1, finishTimeUp 0, p1.wins 1, p2.wins 0) with finishPerfect 0. Player 2 should still be in battle phase 3 and falling in state 5050. The premise is that 50 is below a fighter's starting hp. That is probably so, because the existing test treats 90 as an ordinary value that a fighter can hold. Today no test expects finishPerfect 0. With the new test, hp 50 against a 1-hp opponent must produce 0, while the old test with untouched hp must still produce 1.

I also add assertEquals(0, p2.wins) to the original knockout test. A knockout that credited both fighters, or the wrong one, would otherwise slip through as long as player 1's count was right.

For time-up I add the mirrored test: player 1 at 90 hp, player 2 at 60, roundTime 0, two frames. The expected states are 180 for player 1 and 170 for player 2. The expected counts are p1.wins 1, p2.wins 0 and p1.roundIndex 1, and after 40 more frames HUD action 7 shows, as in the existing test. finishTimeUp is read on player 1 in the existing test even though player 2 wins there. It is probably a per-round record of how the round ended, not a mark for the winner, so I expect 1 here too. I also check that finishKo stays 0, so a time-up is not recorded as a knockout. As an example, player 1 at 90 and player 2 at 60 gives the round to player 1. The existing case, 60 against 90, gives it to player 2, and both tests now pin that down.

In the existing time-up test I add finishKo 0 on player 1 and p1.wins 0 after the first round. The later draw checks already expect p1.wins 0, so this makes the first round's result explicit instead of inferred.

For the match, I check with assertTrue that gameState is not 3 after the first winRound and before nextRound. If one won round ended the match, the test would fail at that point, not later at nextRound with a less clear failure. I use assertTrue with != rather than pinning the exact state after winRound. The existing tests do not show which state winRound leaves the game in, only that nextRound can follow it.

The last new test plays a drawn first round: both fighters at 70 hp, roundTime 0, two frames, then checks that neither fighter has a win. After leaveRound and nextRound, one winRound must leave gameState other than 3, and a second round after nextRound must reach 3. This catches a match that counts rounds played rather than rounds won. With that bug, a draw followed by one win would already end the match.

Some edge cases could bite. The hurt-winner test relies on the same 40-press limit and 30 px spacing as the original, so it should finish the knockout just as reliably. The mirrored time-up test relies on two frames being enough to enter the end states, as the existing one does. None of the new tests sleep, so they add no wall-clock time, unlike the timer test. The header comment lists the endings the file covers, and I extend it to mention knockouts without a perfect and that drawn rounds do not count towards the match. Otherwise it would describe less than the file checks.

Every new check is a case the game should already handle. If one fails, it points at a real asymmetry in how rounds are awarded, not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Plays versus battles (mode 2, character 0 against character 1) through Play and checks how
- * rounds end: by a knockout, by time running out with more or equal hp, by the timer itself, and
- * by two won rounds ending the match. State numbers are those of ResourceGen's common state table,
+ * rounds end: by a knockout, perfect or not, by time running out with more or equal hp for either
+ * fighter, by the timer itself, and by two won rounds ending the match, with drawn rounds not
+ * counting towards it. State numbers are those of ResourceGen's common state table,
  * and a HUD action n shows HUD frame 25 + n.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,7 @@
         assertEquals(1, p1.finishPerfect);
         assertEquals(0, p1.finishTimeUp);
         assertEquals(1, p1.wins);
+        assertEquals(0, p2.wins);
         assertEquals(1, p1.roundIndex);
         // 5050 is the falling state; landing leads to 5100 and, with no hp left, to 5150, the KO
         // state checked below.
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void aHurtWinnerStillWinsByKnockOutButNotPerfectly() {
+        Play play = new Play();
+        play.battle(2, 0, 1);
+        Fighter p1 = GameCanvas.player1, p2 = GameCanvas.player2;
+        p1.hp = 50;
+        p2.hp = 1;
+        p2.posX = p1.posX + 30;
+        for (int i = 0; (i < 40) && (p1.battlePhase == 2); i++)
+            play.press('5');
+        assertEquals(3, p2.battlePhase);
+        // Player 1 has lost hp, so the knockout counts but the perfect mark stays unset.
+        assertEquals(1, p1.finishKo);
+        assertEquals(0, p1.finishPerfect);
+        assertEquals(0, p1.finishTimeUp);
+        assertEquals(1, p1.wins);
+        assertEquals(0, p2.wins);
+        assertEquals(5050, p2.stateNo);
+    }
+
+    @Test
     public void timeUpGivesTheRoundToTheHigherHpAndEqualHpToNoOne() {
         Play play = new Play();
         play.battle(2, 0, 1);
@@ -60,7 +82,9 @@
         assertEquals(170, p1.stateNo);
         assertEquals(180, p2.stateNo);
         assertEquals(1, p1.finishTimeUp);
+        assertEquals(0, p1.finishKo);
         assertEquals(1, p2.wins);
+        assertEquals(0, p1.wins);
         play.frames(40);
         assertEquals(7, GameCanvas.hudAnims[2].action);
         play.leaveRound();
@@ -76,6 +100,26 @@
         assertEquals(0, p1.wins);
         assertEquals(1, p2.wins);
         assertEquals(2, p1.roundIndex);
+    }
+
+    @Test
+    public void timeUpWithPlayer1AheadGivesPlayer1TheRound() {
+        Play play = new Play();
+        play.battle(2, 0, 1);
+        Fighter p1 = GameCanvas.player1, p2 = GameCanvas.player2;
+        p1.hp = 90;
+        p2.hp = 60;
+        GameCanvas.roundTime = 0;
+        play.frames(2);
+        assertEquals(180, p1.stateNo);
+        assertEquals(170, p2.stateNo);
+        assertEquals(1, p1.finishTimeUp);
+        assertEquals(0, p1.finishKo);
+        assertEquals(1, p1.wins);
+        assertEquals(0, p2.wins);
+        assertEquals(1, p1.roundIndex);
+        play.frames(40);
+        assertEquals(7, GameCanvas.hudAnims[2].action);
     }
 
     @Test
@@ -99,6 +143,29 @@
         Play play = new Play();
         play.battle(2, 0, 1);
         play.winRound();
+        // One won round must not end the match yet.
+        assertTrue(GameCanvas.gameState != 3);
+        play.nextRound();
+        play.winRound();
+        assertEquals(3, GameCanvas.gameState);
+    }
+
+    @Test
+    public void aDrawnRoundDoesNotCountTowardsTheMatch() {
+        Play play = new Play();
+        play.battle(2, 0, 1);
+        Fighter p1 = GameCanvas.player1, p2 = GameCanvas.player2;
+        p1.hp = 70;
+        p2.hp = 70;
+        GameCanvas.roundTime = 0;
+        play.frames(2);
+        assertEquals(0, p1.wins);
+        assertEquals(0, p2.wins);
+        play.leaveRound();
+        play.nextRound();
+        // After the draw, one won round must still leave the match running; only the second ends it.
+        play.winRound();
+        assertTrue(GameCanvas.gameState != 3);
         play.nextRound();
         play.winRound();
         assertEquals(3, GameCanvas.gameState);
